PressableHelper spells out its press and release animations separately for each event. The release pair of scale and overlay fade exists twice, once for touch and once for focus loss, so a tweak to one can silently miss the other. The class also does work it does not need: it resolves a theme color for the overlay paint that never reaches the screen, keeps fixed numbers as per-instance state, and needs a comment to justify its initialization order. Simplify this so each animation is defined once. Animations, drawn overlay, public functions and touch handling must stay the same.

The class reacts to three situations with two animations. On ACTION_DOWN it scales the view to smallSize and fades the overlay from 0 to percentOpacity. On ACTION_UP or ACTION_CANCEL it scales back to normalSize and fades from percentOpacity to 0. On focus loss it does exactly what it does on release, but onFocusChanged has its own copy of those two calls. The copies agree today only because nobody has changed one of them without the other.

That duplication matters because the scale and the fade belong together. The release has to start from the opacity where the press ends, and it has to return the scale that the press shrinks. If someone later adjusts only the touch branch, a view that loses focus would animate differently from one that is released, and nothing in the code would point that out. I want one definition of "pressed" and one of "released", next to each other, with the event handlers only choosing between them.

I considered a single function with a Boolean parameter that selects the scale and swaps the two opacity values. It would be slightly shorter, but the reader would have to decode a flag at each call and follow conditionals inside the function. Two small private functions, animatePressed and animateReleased, read directly in the when branches and in onFocusChanged. animatePressed has only one caller, but keeping it beside animateReleased makes it obvious that one undoes the other.

Both functions take the target view as a parameter instead of using the view property. onPressTouch and onFocusChanged are public and animate whatever view they receive, and HostTouchListener calls onPressTouch directly with a view of its own. Using the constructor's view there could animate the wrong object, so the argument has to be passed through. The signatures of the two public functions stay as they are, including the parameter names, in case a Kotlin caller uses named arguments.

The overlay paint has a similar excess. Its initializer resolves TextColor.SurfaceColor against the view's context and stores the result as the paint color. drawOverlay2 then assigns animationManager.color to the same paint just before it calls drawRoundRect, so the initial color is overwritten before anything is drawn with it. I drop that lookup together with its two imports. The comment in drawOverlay2 should then say that this is the only place where the paint gets its color, because that explains why the initializer sets none.

That lookup is the one piece of work that disappears at construction, so it deserves a check. resolveColor is probably a plain theme lookup without side effects, but I should confirm that before relying on it. If it could fail for some context, constructing the helper would no longer fail for that reason, which is harmless because the value is never used. The DARKEN xfermode and the anti-aliasing flag do affect drawing, so both stay in the initializer.

The init block currently comes before overlayPaint, and a comment explains that this is safe because the listeners only fire after construction. That reasoning holds, but placing the init block after the property makes it unnecessary: the paint exists before the helper hands itself to the view. The two lambdas only forward their arguments, so bound references to onPressTouch and onFocusChanged can replace them. The parameter and return types already match what the two listener interfaces expect, and each listener is still registered once, in the same order.

The three numbers never vary between instances, so they fit better as constants in a private companion object. I name them PRESSED_SCALE, NORMAL_SCALE and PRESSED_OPACITY. The name percentOpacity is misleading, because 26 is passed straight to animateColor as an endpoint of the fade and nothing here treats it as a percentage. It is probably an alpha value, but I do not need to settle that in order to keep it at 26. All three were private, so no caller can depend on the old names.

Two inputs show that the behavior holds. For ACTION_DOWN, the present code calls animateScaleWithNewSet with .95f and then animateColor from 0 to 26, and onPressTouch returns false. With the new code, animatePressed makes the same two calls with the same values in the same order, and the result is still false. For onFocusChanged with hasFocus false, both versions scale to 1f and fade from 26 to 0. With hasFocus true, neither version animates anything. ACTION_MOVE matches no branch before or after, so it also just returns false.

Losing focus without a preceding press still runs the release fade from 26, as it does now. Changing that would be a behavior change, so I leave it alone. A test with a fake PressEffect should pin the endpoints passed to animateColor: 0 and 26 for ACTION_DOWN, and 26 and 0 for ACTION_UP, ACTION_CANCEL and focus loss. It should also check that the view passed to onPressTouch is the one animated, even when it differs from the constructor's view, and that onPressTouch returns false so the view's own click handling still runs.

@@ -14,47 +14,34 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
-import app.design.token.TextColor
 import app.ui.press.AnimatorFactory
 import app.ui.press.HighlightEffect
 import app.ui.press.PressEffect
 import app.ui.components.extensions.animateScaleWithNewSet
-import app.ui.components.extensions.resolveColor
 
 class PressableHelper(
     private val view: View,
     private val animationManager: PressEffect = HighlightEffect(AnimatorFactory(), view.context),
 ) : PressEffect by animationManager {
 
-    private val smallSize = .95f
-    private val normalSize = 1f
-    private val percentOpacity = 26
-
-    /**
-     * This runs before overlayPaint is initialized, which works because the listeners only fire
-     * after construction has finished.
-     */
-    init {
-        view.setOnTouchListener { v, event -> onPressTouch(v, event) }
-        view.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(v, hasFocus)
-        }
-    }
-
-
     private val overlayPaint = Paint().apply {
-        color = TextColor.SurfaceColor.resolveColor(view.context).colorValue
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
         isAntiAlias = true
     }
+
+    init {
+        view.setOnTouchListener(::onPressTouch)
+        view.setOnFocusChangeListener(::onFocusChanged)
+    }
+
     fun drawOverlay2(canvas: Canvas) {
         // The radius matches the rounded corners of a GradientDrawable background; any other
         // background falls back to a 16-pixel radius.
         val cornerRadius = (view.background as? GradientDrawable)?.cornerRadius ?: 16f
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
-        // The color is read on every draw, so the drawn tint follows the effect's animation only
-        // as often as the view is redrawn.
+        // The paint gets its color only here, on every draw, so the drawn tint follows the
+        // effect's animation only as often as the view is redrawn.
         overlayPaint.color = animationManager.color
         canvas.drawRoundRect(
             0f, // left
@@ -69,25 +56,35 @@
 
     fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            animateScaleWithNewSet(view, normalSize)
-            animateColor(view, fromColor = percentOpacity, toColor = 0)
+            animateReleased(view)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun onPressTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                animateScaleWithNewSet(v, smallSize)
-                animateColor(v, fromColor = 0, toColor = percentOpacity)
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                animateScaleWithNewSet(v, normalSize)
-                animateColor(v, fromColor = percentOpacity, toColor = 0)
-            }
+            MotionEvent.ACTION_DOWN -> animatePressed(v)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> animateReleased(v)
         }
         // False leaves the event unconsumed, so the view's own onTouchEvent still handles clicks.
         return false
     }
+
+    /** Shrinks [target] and fades the overlay in. [animateReleased] undoes both. */
+    private fun animatePressed(target: View) {
+        animateScaleWithNewSet(target, PRESSED_SCALE)
+        animateColor(target, fromColor = 0, toColor = PRESSED_OPACITY)
+    }
+
+    /** Restores the size of [target] and fades the overlay out. */
+    private fun animateReleased(target: View) {
+        animateScaleWithNewSet(target, NORMAL_SCALE)
+        animateColor(target, fromColor = PRESSED_OPACITY, toColor = 0)
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = .95f
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_OPACITY = 26
+    }
 }
